A section opened through Tracer is not always closed on the provider that opened it. If setProvider runs while a section is open, through either beginSection or trace, the closing call goes to the new provider. The old one then keeps a section that never ends, and the new one gets an end it never saw begin, which corrupts both traces.

Every section opened with beginSection or trace should end on the provider that began it, including when sections nest across a provider change. Code that never swaps providers must see the same calls as today. Document what a replaced provider can still receive.

The weakness is in how Tracer picks a provider for each call. beginSection forwards to sharedProvider, and endSection forwards to sharedProvider as well, but each reads that property at its own moment. Nothing remembers which provider accepted the begin. As long as the provider never changes, the two reads agree and the pairing is correct by luck rather than by design.

setProvider is public and replaces the global provider at any time, from any thread. Its own comment already admits that it "can pose threading problems", but a single thread is enough to cause this one. A block that is being traced only has to install another provider, or another thread has to do so while the block runs.

Take a provider A and a thread that calls beginSection("load"), then setProvider(B), then endSection(). Under the present lines, A receives beginSection("load") and B receives endSection(). A is left with an open section, so whatever it records afterwards probably nests under "load". B gets an end with no begin, and it may close something unrelated that happens to be open there. With the new lines, the endSection call takes A from the record of open sections, so A receives both calls and B receives none.

The inline trace function has the same fault in a less obvious form. It checks isEnabled, calls beginSection and later calls endSection in a finally, which makes three separate reads of the shared provider. The finally does guarantee that an end is sent, but it does not guarantee where it is sent.

For trace the cure is simple, because the begin and the end live in one function body. I want the provider held in a local variable from the begin to the finally. The function is public and inline, so it cannot touch the private sharedProvider directly. I therefore put the check and the begin in a helper marked @PublishedApi internal, which returns the provider that opened the section, or null when tracing is disabled. The null case runs the block with no section, exactly as the disabled case does now.

Keeping a local in trace, rather than routing it through the same record as the manual calls, has two benefits. It costs no thread-local access, and it stays correct even if the inlined block finishes on a different thread from the one it started on, which can happen when it is inlined into a suspending function. In that situation a per-thread lookup would find nothing.

The manual pair has no shared scope, so it does need state. The interface comment on TraceProvider says that callers pair begin and end on the same thread, and that makes a per-thread record the natural fit. The alternative is to have beginSection return a token for endSection to take, but that would force every caller to change. CloseableProducerDataSource, for one, calls Tracer.beginSection and Tracer.endSection with no value passed between them, and it has to keep working as written.

Nesting means one remembered provider per thread is not enough. If A opens "outer", B is installed, and B opens "inner", then the first end belongs to B and the second to A. Today both ends go to B. So the record has to be a stack that returns the most recent opener first, and with it the sequence gives one begin and one end to each provider.

I store the stack as runs: a provider together with the number of consecutive sections it has open. Swaps are rare, so a thread normally holds a single run whatever its nesting depth. It also limits the damage when a caller opens a section and never closes it, for instance because it checks isEnabled again before the end and tracing has been switched off meanwhile. With one provider, such leaks only raise a counter instead of growing a list. The price is one small allocation when a thread goes from no open section to one, which I accept. When a count reaches zero the run is dropped, so a replaced provider is not kept reachable by a thread that has closed its sections.

An endSection with nothing recorded on the thread must keep its current meaning. Callers may have an unmatched end, or may break the same-thread rule, and today that call reaches the current provider. I keep that as the fallback, so nothing is silently swallowed. For example, with A installed and no prior begin, endSection() calls A.endSection() both before and after the change.

Exceptions need a decision about order. In beginSection I call the provider first and record it only once the call returns. If the provider throws, no entry is left behind that a later endSection would pick up by mistake. In endSection the entry is removed before the provider is called, so a throwing provider does not leave a stale entry either. The trace helper behaves the same way, because its begin runs before the try is entered, as it does now.

Builders obtained from newBuilder are outside this change. SystemTraceBuilder has its own flush, and if that leaves a section open for a later endSection, which still has to be checked, the section is not recorded. Without a swap, the end still reaches the same provider as today. With a swap, such an end could take the entry of an enclosing manual section, so the order of the ends may be off, and I would rather not promise anything about builders here.

The visible effect for people who implement TraceProvider is that endSection can now arrive after the provider has been replaced. That is the point of the change, but an implementation that frees its resources as soon as it is swapped out could be surprised. I state this on the interface's endSection and in the comment of setProvider, and I give beginSection and endSection the documentation they lack, including the fallback for an unmatched end.

Tests should use two recording providers. The cases to pin down are a swap between a manual begin and end, a swap inside a trace block that returns and one that throws, and nesting across a swap where the ends must reach B and then A. I would add an unmatched endSection reaching the current provider, a provider whose beginSection throws followed by a correct pair, and a disabled provider under trace receiving neither call. A last case with three nested sections on one provider should show three begins and three ends, which exercises the counter.

@@ -17,6 +17,12 @@
 
     @Volatile
     private var provider: Tracer.TraceProvider? = null
+
+    /**
+     * The sections opened through beginSection that are still open. Kept per thread because begin
+     * and end calls are paired on one thread; unset until a thread opens its first section.
+     */
+    private val openSections = ThreadLocal<Tracer.OpenSections>()
 
     /**
      * Creates the SystemTracer default on first use when no provider is set; after
@@ -43,19 +49,40 @@
      */
     inline fun <T> trace(name: String, block: () -> T): T {
         // When tracing is disabled the block runs with no section opened or closed.
-        if (!isEnabled) return block()
-        beginSection(name)
+        val opener = openSection(name) ?: return block()
         // The finally closes the section even when the block throws, so begin and end calls stay
         // paired.
         return try {
             block()
         } finally {
-            endSection()
-        }
-    }
+            // The block may have replaced the provider, so the section ends where it began.
+            opener.endSection()
+        }
+    }
+
+    /**
+     * Opens a section for [trace], which holds on to the returned provider to close it.
+     * @return the provider that opened the section, or null if tracing is disabled
+     */
+    @PublishedApi
+    internal fun openSection(name: String): Tracer.TraceProvider? {
+        val current = sharedProvider
+        if (!current.isEnabled) return null
+        current.beginSection(name)
+        return current
+    }
+
+    /**
+     * Opens a section on the current provider. Close it with [endSection] on the same thread.
+     * @param name The description of this section that will appear in the trace.
+     */
     @JvmStatic
     fun beginSection(name: String) {
-        sharedProvider.beginSection(name)
+        val current = sharedProvider
+        current.beginSection(name)
+        // Recorded only after the call returns, so a provider that throws leaves nothing to close.
+        val sections = openSections.get() ?: OpenSections().also { openSections.set(it) }
+        sections.push(current)
     }
 
     /**
@@ -70,9 +97,15 @@
         return sharedProvider.createBuilder(name)
     }
 
+    /**
+     * Closes the section most recently opened with [beginSection] on this thread, using the
+     * provider that opened it even if another one has been set since. With no such section the call
+     * goes to the current provider.
+     */
     @JvmStatic
     fun endSection() {
-        sharedProvider.endSection()
+        val opener = openSections.get()?.pop() ?: sharedProvider
+        opener.endSection()
     }
 
     /**
@@ -88,7 +121,9 @@
     /**
      * Sets the global provider to the provided instance, or falls back to the platform specific
      * default if the value is null.
-     * Note that this method can pose threading problems since it is global/shared.
+     * Sections that are already open are still closed on the provider that opened them; only
+     * sections opened afterwards go to the new one.
+     * Note that this method is global/shared, so it affects the sections other threads open next.
      */
     @JvmStatic
     fun setProvider(newProvider: Tracer.TraceProvider?) {
@@ -99,6 +134,40 @@
     }
 
     /**
+     * The providers that opened the sections still open on one thread, innermost last. Consecutive
+     * sections of the same provider share one entry, so the list only grows when providers change.
+     */
+    private class OpenSections {
+        private val runs = ArrayList<Tracer.SectionRun>()
+
+        fun push(provider: Tracer.TraceProvider) {
+            val last = runs.lastOrNull()
+            if (last != null && last.provider === provider) {
+                last.count++
+            } else {
+                runs.add(SectionRun(provider))
+            }
+        }
+
+        /**
+         * @return the provider of the innermost open section, or null if none is open
+         */
+        fun pop(): Tracer.TraceProvider? {
+            val last = runs.lastOrNull() ?: return null
+            last.count--
+            if (last.count == 0) {
+                // Dropped at once so that a replaced provider is not kept reachable.
+                runs.removeAt(runs.size - 1)
+            }
+            return last.provider
+        }
+    }
+
+    private class SectionRun(val provider: Tracer.TraceProvider) {
+        var count = 1
+    }
+
+    /**
      * A helper for creating system traces that may contain more complex or dynamic information than
      * what the simple [Trace] API provides.
      */
@@ -141,6 +210,10 @@
          * Callers pair each beginSection with one endSection on the same thread.
          */
         fun beginSection(name: String)
+        /**
+         * May still be called after this provider has been replaced, to close the sections it
+         * opened before that.
+         */
         fun endSection()
         val isEnabled: Boolean
         fun createBuilder(name: String): Tracer.TraceBuilder
